The duneranger still fires when its target's eyes practically coincide with the point the arrow launches from. The aim vector then has almost no length, so the arrow gets no usable direction and just drops at the mob. In that case it should hold fire.

The attack method creates an ArrowCustomEntity with this mob as shooter. It takes dx and dz from the two positions and builds dy from the target's eye height minus the arrow's own Y, plus 0.2 of the horizontal distance. It then passes (dx, dy, dz) to func_70186_c with velocity 1.6 and inaccuracy 12.0 and spawns the arrow. Nothing checks whether that vector is long enough to point anywhere. The vector only sets the heading; the speed of the motion comes from the velocity argument. When the target overlaps the launch point, dx and dz are about zero, so the compensation term is zero too, and dy is only the small gap between eye and launch height. The shot then probably flies in an arbitrary direction driven mostly by the random spread, or barely moves, and leaves an arrow in the dirt at the mob's feet.

One alternative is to invent a direction, such as the mob's facing, when the vector collapses. That would still fire a shot that cannot aim at anything. The simpler choice is to skip the shot entirely. RangedAttackGoal calls again after its 20-tick interval, so once the target steps away the mob resumes firing normally. The arrow object is already built before the check because dy needs its Y. If the check fails, that arrow is never added to the world and is simply discarded.

The cut-off is a squared length of 0.01, meaning the target's eyes are within 0.1 blocks of the launch point. It only catches the degenerate case. A target straight overhead or below at any real distance still has a long dy and is still shot at, and shooting straight up or down is a valid aim. The javadoc gains a sentence saying the mob holds fire in this case. A test should check that a far target still produces a spawned arrow and an overlapping one does not.

Example: a target at the same x and z whose eyes are 0.05 above the arrow's Y gives dx = dz = 0 and dy = 0.05, a squared length of 0.0025. Today that fires along (0, 0.05, 0). With the check it is below 0.01, so nothing spawns. A target 10 blocks away horizontally with equal height terms gives dy = 2 and a squared length of 100 + 4 = 104, and it is shot exactly as now.

@@ -61,6 +61,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared length below which the aim vector is treated as having no direction: the
+		 * target's eyes sit within 0.1 blocks of the arrow's launch point.
+		 */
+		private static final double MIN_AIM_DISTANCE_SQ = 0.01;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -78,6 +84,7 @@
 
 		/**
 		 * Shoots at the target's eyes, aiming higher the farther it stands, as the shot drops on its way.
+		 * Holds fire when the target's eyes sit practically on the launch point.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
@@ -89,6 +96,12 @@
 			// Adds 0.2 of the horizontal distance to the height difference. A target 10 blocks
 			// away horizontally with equal height terms gives dy = 0 + 10 * 0.2 = 2.
 			double dy = target.func_226280_cw_() - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// With almost no length the aim vector gives the shot no real direction, so it would
+			// only drop at this mob's feet. The arrow is left unspawned and the goal tries again
+			// after its interval.
+			if (dx * dx + dy * dy + dz * dz < MIN_AIM_DISTANCE_SQ) {
+				return;
+			}
 			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
